The 电箱管理 screen never says how many electrical boxes the current home has, so a user with a long list has to scroll and count rows. Show the number of boxes in the screen title once the list has loaded, and keep the plain title when there are none.

Today initView sets the title to the fixed text 电箱管理 and the box-list branch of onSuccess never touches it again. That branch already asks the adapter for its row count, but uses the answer only to choose between showEmptyView and showDataView. The number is therefore known at exactly the right moment and then dropped, and a home whose boxes run past the bottom of the screen gives no hint of its total.

I want the title to follow the count the adapter reports right after reloadListView, not the size of the list inside the reply. The adapter's count is what decides the empty view, so using one value for both means the title and the body cannot disagree, and I need no separate handling of an odd reply. A count row above the list would need layout work, while the title text is already set from this class. I keep the wording in one small method that takes the number, and initView calls it with zero, so the base title text is written only once.

With a reply that leaves three rows, the title reads 电箱管理 under the present lines and 电箱管理（3） under the new ones, and the data view shows in both cases. With no rows, both give 电箱管理 and the empty view; I leave out a zero because the empty view already says it. If the last box goes away and a later reply is empty, the method sets the plain title again, so an old number does not linger. Until the first box-list reply arrives the title is plain too, since I do not want to claim a number before it is known.

The number changes only where the rows do, in the CODE_BOXLIST branch, so replies with another code leave the title alone. MineFragment refers to this activity only by its class, so nothing changes for it. A test should pin down the title for zero, one and several rows, and the step from several back to zero. The suffix adds only a few characters, but I still have to check on a narrow phone that the title does not crowd the right-hand image.

@@ -53,7 +53,8 @@
 
     @Override
     protected void initView() {
-        titleBar.titleMiddle.setText("电箱管理");
+        // No list has arrived yet, so the title starts without a number.
+        showBoxCount(0);
         titleBar.titleImageRight.setVisibility(View.VISIBLE);
         titleBar.titleImageRight.setImageResource(R.mipmap.add_activitynew);
         // The helper swaps lvListview for the empty image and text set below whenever onSuccess
@@ -113,12 +114,26 @@
         if (code == HttpConstants.CODE_BOXLIST) {
             // Only the box-list reply is handled, and every row is replaced by the new data.
             adapter.reloadListView(((BoxListBean) data).getData(), true);
-            if (adapter.getCount() == 0) {
+            int count = adapter.getCount();
+            showBoxCount(count);
+            if (count == 0) {
                 varyViewHelper.showEmptyView();
             } else {
                 varyViewHelper.showDataView();
             }
         }
+    }
+
+    /**
+     * Puts the number of boxes behind the title, for example "电箱管理（3）". With no boxes the
+     * title stays plain, as the empty view already says so.
+     */
+    private void showBoxCount(int count) {
+        String title = "电箱管理";
+        if (count > 0) {
+            title += "（" + count + "）";
+        }
+        titleBar.titleMiddle.setText(title);
     }
 
     @Override
